The video fill type is lost too easily. If the host app calls `setPlayerViewFillType` before the player view exists, the call silently does nothing. If the view is rebuilt or the fragment is restored from saved state, an earlier choice is forgotten and the video returns to the layout's mode.

The chosen fill type should take effect whenever it is set, and it should survive both view recreation and state restoration. The host should also be able to read it back through `getPlayerViewFillType()`, for example to label a zoom button. Hosts that never choose a fill type must see no difference.

`setPlayerViewFillType` does one thing today: it calls `setResizeMode` on `playerView` through a safe call. `playerView` starts as null and is only looked up when the view is created, so an earlier call falls through the safe call and leaves no trace. The comment inside the method admits this, saying that the mode is not stored for later. The caller gets no exception and no return value, so it cannot tell that the request was dropped.

An early call is natural for a host. The fragment builders return the result of `createNewInstance`, so the host has the object in hand before it has a view. Configuring it at that point is the obvious thing to do, and the fill type is a poor setting to lose silently, because the symptom is merely a video with unexpected bars or cropping.

The second half of the problem is in `onViewCreated`. The block there calls `setResizeMode(resizeMode)`, which looks as if it applies a setting. Inside that `apply`, however, `resizeMode` is the player view's own property, so the statement reads the current mode and writes it back. A freshly inflated view therefore keeps whatever its layout gave it, even if the host had set another mode on the previous view.

Take a host that calls `setPlayerViewFillType(4)`, the value of `RESIZE_MODE_ZOOM`, right after building the fragment, with a layout that uses mode 0, which is `RESIZE_MODE_FIT`. Under the present lines, `playerView` is null, nothing happens, and `onViewCreated` later writes 0 over 0. With the new lines, the setter stores 4 in `requestedFillType`, and `onViewCreated` passes 4 to `setResizeMode`, so the first picture is already zoomed.

The fix is to make the fragment remember the request instead of treating the view as the only place where it lives. I use a nullable `Int` for that, because "the host never chose" has to stay distinct from every real mode. With null, `onViewCreated` skips `setResizeMode` entirely. Dropping the old self-assignment is harmless, since it only wrote back the value that the view already had.

I considered keeping the value in the view model, which already receives the arguments in `onCreate`. That would carry it across a configuration change, but probably not across process death without extra saved-state support, and the fill type is purely a matter of how this view is drawn. Reading the mode back from `playerView` when saving is another option. It would fail to tell a chosen mode from a layout default, and it would depend on a view that may not exist at that moment. A field in the fragment plus an entry in the instance state covers all the cases with less machinery.

Saving goes into `onSaveInstanceState`, which writes the field only when it is non-null. Restoring goes at the end of `onCreate`, which runs before `onViewCreated`, so the restored value is in place when the new view is configured. The bundle key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

The missing-key case needs care. `Bundle.getInt` returns 0 when the key is absent, and 0 is a valid resize mode. Suppose the layout declares mode 3, which is `RESIZE_MODE_FILL`, and the host never calls the setter. A plain `getInt` on restoration would yield 0 and switch the video to fit, whereas today it stays at 3. Checking `containsKey` first gives null instead, `onViewCreated` leaves the view alone, and the mode remains 3. A state bundle written before this feature existed lacks the key as well and takes the same path.

There is also a question of precedence. A host may obtain the recreated fragment and set a mode on it before `onCreate` runs. That call is more recent than the saved value, so restoration only fills the field when it is still null. A call after `onCreate` simply overwrites the restored value, which is also right, because the latest request should win.

Once the choice can come back from saved state, the host no longer necessarily knows which mode is active. A zoom button that starts out labelled "fit" would be wrong after a restoration to zoom. That is why I add `getPlayerViewFillType()`. It returns the remembered request, or null when there is none, rather than the view's live mode, so the answer does not depend on whether the view has been created. If a host changes `playerView` directly, the getter does not notice, and its comment says which value it reports.

Existing callers keep what they have. `setPlayerViewFillType` retains its signature, and when a player view is present it still applies the mode immediately through the same block. The visible difference is limited to calls that used to be lost and to modes that used to be forgotten. The comment saying that the call has no effect before `onViewCreated` becomes false, so it has to be replaced along with the behaviour.

Tests should pin down four situations. Setting 4 before the view exists must give a player view with mode 4, and recreating the view must keep it. Saving and restoring into a new instance must give 4 from both the getter and the view, while setting 3 on that new instance before `onCreate` must leave 3 in force. Finally, a fragment whose fill type was never set must save no entry, return null from the getter and keep the layout's mode. That last case should use a layout mode other than 0, because with 0 a forgotten `containsKey` check would pass unnoticed in the view's mode and show only in the getter.

@@ -112,6 +112,12 @@
         var firstPlayOrAdTracked = false
 
         /**
+         * Key under which onSaveInstanceState stores the fill type chosen by the host. The entry
+         * is missing when the host has never chosen one.
+         */
+        private const val STATE_PLAYER_VIEW_FILL_TYPE = "player_view_fill_type"
+
+        /**
          * The bundle becomes the fragment arguments, which onCreate passes to
          * viewModel.setupConfiguration; a null bundle is stored as is.
          */
@@ -210,6 +216,13 @@
      */
     internal var cafSender: CafSender? = null
     var playerView: PlayerView? = null
+    /**
+     * The resize mode last passed to setPlayerViewFillType, or the one restored in onCreate. It is
+     * kept apart from playerView, so it outlives the view and can be set before the view exists.
+     * null means that the host has not chosen a mode, and the player view then keeps the mode from
+     * its layout.
+     */
+    private var requestedFillType: Int? = null
     var tvisContainer: TvisContainerView? = null
     /**
      * Null until onViewCreated detects it. The resolution collector set up in onCreateView passes
@@ -356,6 +369,14 @@
         // Tells the view model whether the fragment is being recreated from saved state rather
         // than started fresh.
         viewModel.notifyRestorationState(savedInstanceState != null)
+        // A fill type already set on this instance is newer than the saved one, so it wins. The
+        // key is checked first, because getInt returns 0 for a missing key, and 0 is itself a
+        // valid resize mode.
+        if (requestedFillType == null) {
+            requestedFillType = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PLAYER_VIEW_FILL_TYPE) }
+                ?.getInt(STATE_PLAYER_VIEW_FILL_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -475,6 +496,15 @@
             )
         } catch (e: Exception) {
             Loggi.w("RECEIVER_WIFI", "Error on register wifi receiver: ${e.message}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the host's choice rather than the view's current mode, so this also works without
+        // a view, and a mode that comes only from the layout is never stored as a choice.
+        requestedFillType?.let { fillType ->
+            outState.putInt(STATE_PLAYER_VIEW_FILL_TYPE, fillType)
         }
     }
 
@@ -546,7 +576,9 @@
         // The built-in controller is turned off because LiveStreamControlsView provides the
         // controls. requestFocus gives the player view focus for key navigation.
         playerView?.apply {
-            setResizeMode(resizeMode)
+            // Applies a fill type that was set before this view existed, set on an earlier view,
+            // or restored from saved state. Without one, the mode from the layout stays.
+            requestedFillType?.let { fillType -> setResizeMode(fillType) }
             setUseController(false)
             requestFocus()
             setBackgroundColor(viewModel.playerConfiguration.backgroundColor)
@@ -923,9 +955,22 @@
         }
     }
 
+    /**
+     * Returns the fill type last set through [setPlayerViewFillType], including one restored from
+     * saved state, or null when the host has not chosen any. A mode set directly on the player
+     * view is not reported here.
+     */
+    fun getPlayerViewFillType(): Int? = requestedFillType
+
+    /**
+     * Sets how the video fills the player view. It can be called at any time: the mode is
+     * remembered, applied to every player view created later, and kept across state restoration.
+     * @param resizeMode one of the media3 AspectRatioFrameLayout RESIZE_MODE constants
+     */
     fun setPlayerViewFillType(resizeMode: Int) {
-        // Has no effect before onViewCreated, because playerView is null until then, and the mode
-        // is not stored for later.
+        requestedFillType = resizeMode
+        // An existing view takes the mode at once. Before onViewCreated, playerView is null, and
+        // the stored mode is applied there instead.
         playerView?.apply {
             setResizeMode(resizeMode)
         }
